A creator's profile page only ever shows the first 500 templates. A more prolific creator's grid simply stops there, and nothing the user does on the page brings up the rest. Let the grid continue: when the user stops scrolling near the end and more templates may exist, the following ones should be fetched and added below those already present, without duplicates, until the creator's list is exhausted. The opening load, including its handling of an empty result, and the template-count label should behave as they do now. A failed follow-up load must not block later attempts.

The template request is made with the fixed arguments "500" and "1", followed by "en" and creatorId. I read the first as the page size and the second as the page number. The success handler converts what comes back and passes it straight to adapter.replaceTemplates. Nothing in these lines ever asks for a second page, so the grid holds at most one page of 500 entries. The meaning of the two arguments is an inference from their values, so it should be confirmed against TemplateProxy before release.

Raising "500" to a larger number would only move the limit, and it would make the first response heavier for every creator. Continuing with the same page size keeps the opening request identical, because loadedPageCount starts at 0 and the function asks for loadedPageCount + 1. That gives "500" and "1" again on entry. It also means requestTemplateList needs no parameter, so a call without arguments remains valid and always means "fetch the page after the ones I have".

The natural trigger is the scroll-idle branch, which already exists for exposure recording. There I check whether any column's last visible position lies within ten items of adapter.itemCount. Asking for more on every scroll frame would be wasteful. Waiting until the list cannot scroll any further would make the user hit the end each time. Ten items is a modest head start in a two-column grid.

Take a creator with 620 templates, and assume that the adapter adds no rows of its own. Today the page requests "500" and "1", shows 500 items, and the other 120 are unreachable. With the new lines the first response sets loadedPageCount to 1 and hasMoreTemplates to true, since 500 entries fill the page. If scrolling stops with last visible positions 488 and 491, then 491 is at least 500 - 10, so page 2 is requested. Its 120 entries bring the list to 620, and because 120 is below 500, hasMoreTemplates becomes false and no further request follows.

To decide whether more may exist, I use the size of the page just received. The Int callback could serve instead if its value is the creator's total, but it arrives separately from the template package, and the two would have to be reconciled in either order. A full page is a signal the template handler already has in hand. Its cost is one extra request when a creator has exactly 500 templates: page 2 comes back empty, hasMoreTemplates turns false, and the handler returns before touching the grid.

I deliberately keep no "request running" flag. Such a flag has to be cleared on failure, and the callbacks here only override onSuccess, so a failed request would leave it set and block the page for good. Instead each request remembers its page number, and the handler ignores a response unless that number is loadedPageCount + 1. If two idle events both ask for page 2, the first answer is appended and the second is dropped. If a request fails, nothing has changed, and the next stop near the end asks for the same page again. The price is an occasional redundant request while one is still pending.

The server's list can shift between two requests. If one template is published after page 1 is loaded, the last entry of page 1 probably reappears as the first entry of page 2. I therefore filter each page against the ttid values already in loadedTemplates. The filter compares only with earlier pages, so on the first page the set is empty and every entry passes, exactly as now. If a later page contains nothing new, hasMoreTemplates also becomes false, which prevents endless requests should the server ever ignore the page number.

The adapter still receives a complete list through replaceTemplates, followed by notifyDataSetChanged. An append method on the adapter would be neater for redrawing, but that belongs to another class, and the replace call already works. I pass a copy of loadedTemplates, because the adapter may keep or alter the list it is given, and my record of the server's entries must not change with it. An empty first page still reaches replaceTemplates; only a later page with nothing new is skipped. The delayed recordTemplateExposure call stays after the replacement, so it also runs when a later page is appended.

The count label needs one precaution. The Int callback fires for every request, and I cannot tell from this code whether the value is the creator's total or the size of the page. If it were the page size, the label would drop from 500 to 120 in the example above. Only the first page therefore sets the label, which keeps its present behaviour under either reading. TemplatePermissionCallback calls onGetTemplate with a position, and appending at the end leaves the positions of earlier server entries as they were.

A test should drive the callbacks with a fake service. It should pin down that the first request is still "500" and "1", that a full page followed by a stop near the end requests page 2, and that a stop far from the end requests nothing. It should also cover a short page ending the loading, a repeated page 2 response being ignored, an overlapping ttid appearing once, and a failed page 2 being requested again. Finally, an empty first page should still clear the grid, and a page 2 count should leave the label alone.

@@ -125,6 +125,20 @@
      * Starts at 0, so the first exposure pass is never throttled.
      */
     private var lastRecordTime: Long = 0
+    /**
+     * Number of templates asked for per request; a shorter page is taken as the last one.
+     */
+    private val templatePageSize = 500
+    /**
+     * Templates of every page received so far, in the order they are shown. The adapter only gets
+     * copies of this list.
+     */
+    private val loadedTemplates = LinkedList<VidTemplate>()
+    private var loadedPageCount = 0
+    /**
+     * False until a full page has arrived, so scrolling never requests anything before that.
+     */
+    private var hasMoreTemplates = false
     override fun returnPageName(): String {
         return "UCenterFragment"
     }
@@ -431,6 +445,7 @@
         // Exposure is recorded only when scrolling stops, not on every scroll frame.
         binding.recyclerTemplates.addScrollStateListener {
             if (it == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreTemplatesIfNeeded()
                 recordTemplateExposure()
             }
         }
@@ -549,11 +564,29 @@
     }
 
     /**
-     * Two callbacks share one request: the first receives the template package, the second an Int
-     * count that is shown as the template-count label.
+     * Requests the next page when one of the last visible items is within ten items of the end.
+     * A failed request changes no state, so the next stop near the end tries again.
+     */
+    private fun loadMoreTemplatesIfNeeded() {
+        if (!isAdded || !hasMoreTemplates) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerTemplates.layoutManager as SafeStaggeredGridLayoutManager
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        if (lastPositions.any { it >= adapter.itemCount - 10 }) {
+            requestTemplateList()
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Two callbacks share one request: the first
+     * receives the template package, the second an Int count that is shown as the template-count
+     * label.
      */
     private fun requestTemplateList() {
-        TemplateProxy.requestCreatorTemplates("500", "1", "en", creatorId,
+        val page = loadedPageCount + 1
+        TemplateProxy.requestCreatorTemplates(templatePageSize.toString(), page.toString(), "en", creatorId,
             object : RetrofitCallback<TemplatePackage?>() {
                 override fun onSuccess(bean: TemplatePackage?) {
                     Logger.log(TAG, bean.toString())
@@ -561,11 +594,16 @@
                         return
                     }
                     if (activity != null && !activity!!.isFinishing()) {
+                        // The same page can be requested twice while an answer is pending; only
+                        // the first answer counts.
+                        if (page != loadedPageCount + 1) {
+                            return
+                        }
                         // Converts each server entry into a VidTemplate field by field. Some
                         // fields are renamed on the way (templateurl to downurl, subTcid to
                         // subtype, showImage to showImg), and ttidLong is parsed from the hex
-                        // ttid. A null list yields an empty list, which still replaces the adapter
-                        // contents.
+                        // ttid. A null list yields an empty list, which on the first page still
+                        // replaces the adapter contents.
                         val templates = LinkedList<VidTemplate>()
                         if (bean?.templatelist != null) {
                             for (requestTemplateList in bean.templatelist) {
@@ -617,7 +655,17 @@
                                 templates.add(template)
                             }
                         }
-                        adapter.replaceTemplates(templates)
+                        // The server list may shift between two requests, so entries known from
+                        // earlier pages are left out.
+                        val knownIds = loadedTemplates.map { it.ttid }.toHashSet()
+                        val newTemplates = templates.filter { it.ttid !in knownIds }
+                        loadedTemplates.addAll(newTemplates)
+                        loadedPageCount = page
+                        hasMoreTemplates = newTemplates.isNotEmpty() && templates.size >= templatePageSize
+                        if (page > 1 && newTemplates.isEmpty()) {
+                            return
+                        }
+                        adapter.replaceTemplates(LinkedList(loadedTemplates))
                         adapter.notifyDataSetChanged()
                         // Delayed by 100 ms so the grid has laid out the new items before visible
                         // positions are read.
@@ -627,6 +675,10 @@
             },
             object : RetrofitCallback<Int?>() {
                 override fun onSuccess(bean: Int?) {
+                    // Only the first page sets the label; later pages leave it alone.
+                    if (page > 1) {
+                        return
+                    }
                     if (context == null || activity == null) {
                         return
                     }
